The activity tests only look at the list on screen, so nothing shows whether a delete or an add actually reaches the database. An in-memory-only change would pass today. Declining the delete prompt is also never tested, so a "No" that still deletes would go unnoticed. The comment on the helper that opens the activity says it destroys the previous activity, but it does not.

The wanted outcome is that deletions, kept additions and rejected unknown places are each checked again on a freshly opened activity. Declining the delete confirmation should be shown to keep both places. The helper's comment should say what it really does.

Every case in this class builds its first activity through open(), which calls setup() on a new controller, rebinds the activity and listView fields and waits until the "lastshow" preference exists. All the assertions about places then read listView through listed() or getCount(). That is the adapter of the activity that made the change. If the activity removed a row from its adapter but never called into DatabaseManager, longPressAndYesDeletesThePlace would still see only "Boston, MA" and pass. The same holds for additions in addingAKnownPlaceSavesItAsTheCurrentAddress. The tests pin what the screen shows, not what is saved, and saving is the whole point of a manage-locations screen.

The comment above open() also says it "destroys the previous controller first". The body does no such thing. It only calls Robolectric.buildActivity(...).setup() and overwrites the fields. The interstitial test works only because it calls controller.pause().stop().destroy() itself before each later open(). The comment is wrong, and a new test that trusted it would leak an activity that tearDown never destroys.

The fix I want is a small reopen() helper. It destroys the current controller and then calls open(), so a test can throw away the activity that made a change and look at a fresh one over the same database and preferences. Because open() reassigns listView, listed() and getCount() after a reopen read the new activity's list. The waitFor inside open() returns at once on a reopen, because the first open() already wrote "lastshow". I would rather not make open() itself destroy the old controller. The interstitial test already destroys before calling open(), and a second destroy on the same controller would be wrong. So open() keeps its behaviour and I correct its comment: callers must destroy first, as reopen() does.

With the helper in place, the yes-delete test gains a reopen followed by the same assertion. On the current code a delete that never touched the database would give ["Miami, FL", "Boston, MA"] after reopening, instead of the ["Boston, MA"] that the test expects. A new case, longPressAndNoKeepsBothPlaces, long-presses position 0 exactly as the yes case does. It then presses the confirmation's negative button and idles the looper. It expects ["Miami, FL", "Boston, MA"] on screen and again after reopening. That order is safe to pin after a reopen, because the first test already pins it for a fresh activity over this same database state. The confirmation is the framework AlertDialog, as the yes case shows. I assume it offers a negative button, since the positive one is the "yes".

The known-place test gets a reopen as well, but I must not pin the order there. The live list shows "Key West, FL" between Miami and Boston, which is neither insertion order nor a plain sort. The activity probably places new entries in its in-memory list differently from how a fresh load orders them. So after reopening I check that there are four rows and that the list contains all four names. That proves both additions were stored without claiming an order the code does not promise. I also check again that "currentAddress" is still "Austin, Texas", so that building a new activity does not reset the saved address.

For the unknown place, the test already checks that the count stays at 2 on screen. I add a reopen at the end and check the count is still 2, which shows that a failed lookup wrote nothing to the database either. I put this after the retry prompt has been checked, not in the middle. A reopen there would leave the failure dialog attached to an activity that has been destroyed, and clicking it would act on the old activity. At the end, the prompt that is still showing simply goes away with its activity when reopen() destroys it.

The tests that now call reopen() must declare throws Exception, as open() does. The header comment at the top of the class gets one sentence saying that several cases reopen the activity to check that changes reach the database. Without it, the header would undersell what the class covers.

Edge cases: tearDown still calls controller.pause().stop().destroy() once. After a reopen, controller is the new one, and the old one has already been destroyed by reopen(), so every activity is destroyed exactly once. The blank-input test does not need a reopen. Its two prompts never reach the point of saving, and the on-screen count check there already covers that path.

In short, the new checks pin four things. A confirmed delete is stored. A declined delete changes nothing, on screen or in storage. Known additions survive a new activity, in whatever order that activity loads them, and the current address stays in the preferences. An unknown place leaves the database at its two seeded rows. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives ManageLocationsActivity over a database that setUp fills with two places. The tests cover
  * the order the list shows, a tap that saves the current address and opens a screen, a long press
  * that deletes, and the add prompt with known, unknown and blank input. They also cover the
- * interstitial, whose last showing is kept in the "lastshow" preference.
+ * interstitial, whose last showing is kept in the "lastshow" preference. Several cases reopen the
+ * activity afterwards to check that deletions and additions reach the database, not only the list
+ * shown on screen.
  */
 package com.welranix.oneweather;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The interstitial test reopens the activity with this method, so it destroys the previous
-     * controller first; otherwise tearDown would never destroy that earlier activity.
+     * Each call builds a new activity and replaces the fields. It does not destroy the previous
+     * controller, so a caller that opens again must destroy it first, as reopen() does; otherwise
+     * tearDown would never destroy that earlier activity.
      */
     private void open() throws Exception {
         controller = Robolectric.buildActivity(ManageLocationsActivity.class).setup();
@@ -70,6 +73,15 @@
         waitFor(() -> prefFile().contains("lastshow"));
     }
 
+    /**
+     * Destroys the activity the last open() created and builds a fresh one over the same database
+     * and preferences, so a test can check that a change outlived the activity that made it.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -127,7 +139,7 @@
     }
 
     @Test
-    public void longPressAndYesDeletesThePlace() {
+    public void longPressAndYesDeletesThePlace() throws Exception {
         // The listener is called directly with a null view; position 0 is Miami, so only Boston
         // should remain.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
@@ -136,6 +148,22 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Boston, MA"), Arrays.asList(listed()));
+        // A fresh activity loads from the database, so Miami must be gone there too.
+        reopen();
+        assertEquals(Arrays.asList("Boston, MA"), Arrays.asList(listed()));
+    }
+
+    @Test
+    public void longPressAndNoKeepsBothPlaces() throws Exception {
+        // Declining the confirmation must leave both rows, on screen and after reopening.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Miami, FL", "Boston, MA"), Arrays.asList(listed()));
+        reopen();
+        assertEquals(Arrays.asList("Miami, FL", "Boston, MA"), Arrays.asList(listed()));
     }
 
     @Test
@@ -158,7 +186,7 @@
     }
 
     @Test
-    public void addingAKnownPlaceSavesItAsTheCurrentAddress() {
+    public void addingAKnownPlaceSavesItAsTheCurrentAddress() throws Exception {
         addThroughThePrompt("Key West, FL");
         addThroughThePrompt("Austin, Texas");
 
@@ -166,10 +194,17 @@
         // address.
         assertEquals(Arrays.asList("Miami, FL", "Key West, FL", "Boston, MA", "Austin, Texas"), Arrays.asList(listed()));
         assertEquals("Austin, Texas", prefFile().getString("currentAddress", null));
-    }
-
-    @Test
-    public void anUnknownPlaceIsNotSavedAndCanBeTriedAgain() {
+
+        // A fresh activity must still hold all four places. Only membership is checked, because
+        // the order of a freshly loaded list need not match the live one.
+        reopen();
+        assertEquals(4, listView.getCount());
+        assertTrue(Arrays.asList(listed()).containsAll(Arrays.asList("Miami, FL", "Key West, FL", "Boston, MA", "Austin, Texas")));
+        assertEquals("Austin, Texas", prefFile().getString("currentAddress", null));
+    }
+
+    @Test
+    public void anUnknownPlaceIsNotSavedAndCanBeTriedAgain() throws Exception {
         addThroughThePrompt("Atlantis, XX");
 
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -181,6 +216,11 @@
         shadowOf(activity.getMainLooper()).idle();
         // The failure dialog's positive button brings the input prompt back for another try.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.userInput) != null);
+
+        // Nothing reached the database either: a fresh activity still lists only the two seeded
+        // places.
+        reopen();
+        assertEquals(2, listView.getCount());
     }
 
     @Test
